When this download worker finishes, whoever observes it learns only that it succeeded or failed. A run that finds no saved record for its key reports the same bare success as one that starts or resumes a download, so a screen waiting on the work cannot tell that nothing happened.

Let the finished work also say what the run did, including when it had no key or failed, and which task key it was given. Success and failure must be decided as today, and work requests must need no change.

The worker ends in one of two ways: `Result.success()` at the bottom of the `try`, or `Result.failure()` in the `catch`. Neither carries output data. Before reaching the success line, a run may have called `runTask`, resumed a download, started one, or done none of these. All of those paths collapse into the same empty success.

The awkward case is the one the code already acknowledges in its own comment: `removeTask(it)` "runs even when neither record was found". With no saved task and no `DownloadInfo`, the key is cleaned up and the work succeeds. That is a defensible result, since retrying would find nothing either, but the observer should be able to see it. A missing key is similar: `backgroundTask?.let` skips its body and the run still succeeds.

WorkManager has a channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which shows up in the work's `WorkInfo` once it is finished. That fits better than turning the empty case into a failure, because a failure would change the state observers see and would also fail any work chained behind this one. It also fits better than progress data, which is meant for running work, whereas the question here is what a finished run did.

I model the answer as an enum, `Outcome`, with `TASK_RUN`, `STARTED`, `RESUMED`, `NOT_FOUND`, `NO_KEY` and `FAILED`. `Data` cannot hold an enum directly, so its name goes in as a string under `KEY_OUTCOME`. The task key goes next to it under `KEY_TASK`, because `WorkInfo` does not expose the input data and somebody watching several works would otherwise have to keep their own mapping. Both constants have to be readable from outside, so the companion object can no longer be private as a whole. I make `removeTask` private instead, which keeps it out of reach of other classes just as it is now.

Inside `doWork`, a local `outcome` begins as `NO_KEY`, and each branch that calls `VideoDownloadManager` overwrites it after that call returns. Starting from `NO_KEY` means the null-key path needs no branch of its own. The resume and start calls keep their arguments and their order; the one-line `if` and `else` forms only gain braces so that the assignment can sit beside each call. The `else` for `NOT_FOUND` is the only new branch. In the `catch`, the outcome is always `FAILED`, whatever the local variable held, so an exception from `removeTask` after a download was started is reported as a failure and not as `STARTED`.

Take the key "42" with nothing saved under it. Today both records come back null, the cleanup runs, and the observer gets success with empty output. With the new lines the cleanup and the success are the same, but the output holds `NOT_FOUND` and "42". Now take "42" with a saved task for which `findDownloadInfo` returns an existing download. Today that is again an empty success; afterwards it is a success with `RESUMED` and "42". If `findDownloadInfo` returns null instead, `startDownload` is called and the output says `STARTED`.

There are limits to what these names promise. I ignore whatever `startDownload` and `resumeDownload` return, as the present code does, so `STARTED` and `RESUMED` say which path was taken and not that a file arrived complete. The enum's comment states this so nobody reads it as a completion signal. `NOT_FOUND` likewise covers a record that exists but cannot be read, since the branch only sees a null either way. When there is no key, `KEY_TASK` maps to null, and reading it with `getString` gives null.

Output data has one side effect worth naming: if this worker is chained, its successful output becomes part of the next worker's input. I give both keys a `download_` prefix so they are unlikely to collide with anything a following worker reads. The size limit on `Data` should not matter in practice, because the task key itself arrived through input data and the outcome names are short.

A test should run the worker once per outcome and check both the result type and the two output values. The cases that matter most are an id with no saved record, which must stay a success and say `NOT_FOUND`; a request without a key, which must say `NO_KEY`; and a download manager call that throws, which must stay a failure, still clear the saved entries, and say `FAILED`. A saved task with and without an existing download separates `RESUMED` from `STARTED`.

@@ -4,6 +4,7 @@
  * download info from shared preferences and starts or resumes that download. Download progress
  * notifications pass back through handleNotification, which moves the worker to the foreground.
  * The saved entries for the key are removed after handling and after any exception.
+ * The output data of the finished work names what the run did and the task key it was given.
  */
 package com.lanberio.vnoaa.utils
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.google.gson.reflect.TypeToken
 import com.lanberio.vnoaa.NewcsApp
 import com.lanberio.vnoaa.StringDecoder.decode
@@ -44,12 +46,41 @@
         }
     }
 
+    /**
+     * What a finished run did. It tells which path was taken, not whether a file arrived complete.
+     */
+    enum class Outcome {
+        /** The download manager's own task was run. */
+        TASK_RUN,
+
+        /** A saved task was handed over as a new download. */
+        STARTED,
+
+        /** An existing download was resumed. */
+        RESUMED,
+
+        /** No readable record was saved under the key. */
+        NOT_FOUND,
+
+        /** The input data held no task key. */
+        NO_KEY,
+
+        /** An exception ended the run. */
+        FAILED
+    }
+
+    private fun buildOutput(outcome: Outcome, taskKey: String?) =
+        workDataOf(KEY_OUTCOME to outcome.name, KEY_TASK to taskKey)
+
     override suspend fun doWork(): Result {
+        // Stays as it is only when there is no key to handle.
+        var outcome = Outcome.NO_KEY
         val backgroundTask = workerParameters.inputData.getString(decode(byteArrayOf(), byteArrayOf()))
         try {
             // This branch reads nothing from storage and removes nothing.
             if (backgroundTask == decode(byteArrayOf(86, 80, 59, 110, -126, 71, -113, 33, 81, 87, 41, 99, -123), byteArrayOf())) {
                 VideoDownloadManager.runTask(applicationContext, ::handleNotification)
+                outcome = Outcome.TASK_RUN
             } else backgroundTask?.let {
                 // Both records are read under the same key; the task wins when both exist.
                 val downloadTask = readStored<DownloadTask>(decode(byteArrayOf(-102, 107, 6, -104, -13, -71, 107, 99, -78, 109, 26, -107, -61), byteArrayOf()), it)
@@ -58,27 +89,43 @@
                     // An existing download with the same source id is resumed instead of being
                     // started again.
                     val download = VideoDownloadManager.findDownloadInfo(downloadTask.source.id, applicationContext)
-                    if (download != null) VideoDownloadManager.resumeDownload(applicationContext, download, ::handleNotification, true)
-                    else VideoDownloadManager.startDownload(applicationContext, downloadTask.fileName, downloadTask.url, downloadTask.source, downloadTask.links, ::handleNotification)
-                } else if (downloadInfo != null) VideoDownloadManager.resumeDownload(applicationContext, downloadInfo, ::handleNotification, true)
+                    if (download != null) {
+                        VideoDownloadManager.resumeDownload(applicationContext, download, ::handleNotification, true)
+                        outcome = Outcome.RESUMED
+                    } else {
+                        VideoDownloadManager.startDownload(applicationContext, downloadTask.fileName, downloadTask.url, downloadTask.source, downloadTask.links, ::handleNotification)
+                        outcome = Outcome.STARTED
+                    }
+                } else if (downloadInfo != null) {
+                    VideoDownloadManager.resumeDownload(applicationContext, downloadInfo, ::handleNotification, true)
+                    outcome = Outcome.RESUMED
+                } else {
+                    outcome = Outcome.NOT_FOUND
+                }
                 // Runs even when neither record was found.
                 removeTask(it)
             }
-            return Result.success()
+            return Result.success(buildOutput(outcome, backgroundTask))
         } catch (e: Exception) {
             ErrorLogger.logError(e)
             // Clears the stored entries before reporting failure.
             backgroundTask?.let { removeTask(it) }
-            return Result.failure()
+            return Result.failure(buildOutput(Outcome.FAILED, backgroundTask))
         }
     }
 
-    private companion object {
+    companion object {
+
+        /** Output data key for the name of the [Outcome]. */
+        const val KEY_OUTCOME = "download_outcome"
+
+        /** Output data key for the task key the worker was given; null when it had none. */
+        const val KEY_TASK = "download_task_key"
 
         /**
          * Removes the key under two decoded prefixes through the app's base context reference.
          */
-        fun removeTask(key: String) {
+        private fun removeTask(key: String) {
             SharedPrefsUtil.removeKey(NewcsApp.baseContextRef?.get(), decode(byteArrayOf(), byteArrayOf()), key)
             SharedPrefsUtil.removeKey(NewcsApp.baseContextRef?.get(), decode(byteArrayOf(), byteArrayOf()), key)
         }
